Saving a bitmap over an existing file destroys that file before the new image is ready. If encoding fails, the disk fills up or the app is killed halfway, the user is left with a truncated image and the earlier one is gone. A save should replace the file at the path completely or leave it untouched, and a failed save should leave no half-written file behind. It is fine if saving briefly needs room for both images. Paths that can be written today must stay writable, and the returned result must keep its meaning.

The weakness sits in how write opens its stream. It calls new FileOutputStream(path) first, and that constructor truncates whatever is already at path to zero bytes. Only afterwards does bitmap.compress start producing the new content. From that moment until compress finishes, the earlier file no longer exists and the new one is incomplete, so anything that goes wrong in between costs the user both.

The method does report failure: compress returns false, or an IOException is logged and false comes back. The report arrives after the damage, though, and nothing clears up the fragment at path. CutoutFragment and BitmapPool both call write as a plain statement and drop the boolean, so for them a failed save goes unnoticed. CutoutView later feeds a path to apply, and if that is a mask saved through BitmapPool, which is probably the case, a truncated mask is what gets read back.

Take a mask.png of 400000 bytes and a save over it that breaks after 100000 bytes. Under the present lines the file drops to zero bytes when the stream opens, grows to roughly 100000 and stays like that, while write returns false. With the new lines those 100000 bytes go into a neighbouring file called something like tmp8123mask.png, which the finally block deletes. mask.png still has its 400000 bytes and the result is still false.

In the good case, the same call encodes into the neighbouring file, syncs and closes it, and renames it to mask.png. The caller gets true, as now, and the folder ends up with one complete mask.png. The encoding call keeps its arguments, the same format and quality 100, so the image content is no different; only the moment at which it appears under its final name moves to the end.

A smaller remedy would be to compress into a byte array and open the file only when that succeeds. It guards against an encoder failure, but not against a full disk or a killed process while the array is being copied out, and it holds the encoded image in memory next to a bitmap that may already be large. Copying the old file aside and restoring it on failure is worse, because a killed process never reaches the restore. Building the new file beside the old one and renaming it is the only variant where the path never refers to half an image.

The part file has to live in the target's own folder, because a rename is only dependable as a single step within one file system. I take the folder from the absolute form of the target: a bare relative name has no parent, and File.createTempFile given a null folder would quietly use the default temporary directory. The target's full name serves as the suffix so the image extension survives, since shared media folders on Android can refuse files whose extension does not match their kind. createTempFile also picks a unique name, so two saves to the same path do not write into each other's part file.

Not every path that works today sits in a folder that accepts new files. An existing writable file in a closed folder can be overwritten at present, and that has to go on working. So when the folder is not writable, createPart returns null and write opens the target directly, without the protection; the method comment says so. A missing folder takes the same route, and FileOutputStream then throws and is logged as it is now. I check the folder explicitly and do not fall back on any IOException from createTempFile, because such an exception on a writable folder may well mean a full disk, and falling back would truncate the very file I want to keep.

There is a mirror case. Renaming depends on the folder's permissions, not on those of the file being replaced, so a read-only target in a writable folder would suddenly be overwritten, where today opening it fails. createPart returns null for an existing target that cannot be written, which sends it down the direct route and to the same failure. If the target is a directory, the rename fails, moveOver turns that into an IOException, and the existing catch logs it and leaves the result false.

Order matters at the end. The bytes are synced before the rename, otherwise a power loss could leave the final name pointing at data that never reached the disk. The stream is closed explicitly before the move so that a close error counts as a failure; IoUtil.close in the finally block probably swallows such errors, and a second close on a FileOutputStream is harmless. written becomes true only after the move, so an exception from sync, close or rename still leads to the part file being deleted.

Cleanup and recycling both stay in finally. That matters for unchecked exceptions too: compress on an already recycled bitmap throws, and the part file still has to go. The recycle flag keeps its position after the stream is closed, so a caller that asks for recycling gets it whether or not the save succeeded. Creating the File objects inside the try block keeps that true even if the path itself is bad.

Two costs remain. While a save runs, the folder holds the old and the new image together, so a nearly full disk can now refuse an overwrite that would have fitted after truncation; losing the save is better than losing the picture. And a process killed midway can leave a stray tmp file, because no finally block runs then. Sweeping such leftovers would mean deleting files in folders shared with others, which I don't want this method to do.

Tests should pin the failure side first: put known bytes at a path, make compress return false, then check that the bytes are unchanged, the folder has no extra file and the result is false. A second case saves over an existing file and expects true, a decodable image and a single file. A failed save to a fresh path should leave nothing there. The permission cases, a closed folder with a writable file and a read-only file in an open folder, deserve one test each, and recycle should be checked on both outcomes.

@@ -2,7 +2,8 @@
  * Bitmap helpers of the editors that read or write files: downscaling before a save, writing in a
  * chosen format, loading a file into a mask, and blending the texture layers over a photo. They
  * keep no state; ownership of bitmaps is the caller's, except that write can recycle and apply
- * recycles what it decodes.
+ * recycles what it decodes. A save is built in a part file beside its target and takes the
+ * target's name only when it is complete.
  */
 package util;
 
@@ -14,13 +15,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Bitmap work of the editors that ends in a file or starts from one: scaling and writing a
- * bitmap, drawing an image file into a mask, and laying texture images over a photo.
+ * bitmap, drawing an image file into a mask, and laying texture images over a photo. Wherever the
+ * folder allows it, a file is replaced as a whole or not at all.
  */
 public class BitmapFileWriter {
 
@@ -45,25 +47,71 @@
 
     /**
      * Writes the bitmap to path in the given format at full quality, then recycles it if asked.
+     * A file already at path is replaced only once the new one is complete, so a failed write
+     * leaves it as it was; the folder needs room for both meanwhile. Where the folder takes no
+     * new file, path is written directly and has no such protection.
      * Returns whether the file was written.
      */
     public static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
-        // Starts as null so the finally block has a value to close when the stream could not be
-        // opened.
-        OutputStream out = null;
+        // Both start as null so the finally block can tell how far the write got.
+        File part = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
+            File target = new File(path);
+            part = createPart(target);
+            out = new FileOutputStream(part != null ? part : target);
             // Quality 100 is full quality for JPEG and WEBP; PNG ignores the number.
-            return bitmap.compress(format, 100, out);
+            boolean encoded = bitmap.compress(format, 100, out);
+            if (encoded && part != null) {
+                // The bytes must be on the disk before the target's name points at them, and an
+                // error while closing must still count as a failed write.
+                out.getFD().sync();
+                out.close();
+                moveOver(part, target);
+            }
+            written = encoded;
         } catch (IOException e) {
             DebugConfig.logError("BitmapFileWriter", e);
-            return false;
         } finally {
             IoUtil.close(out);
+            // An unfinished part file must not stay behind in the folder.
+            if (part != null && !written) {
+                part.delete();
+            }
             // Recycling sits in finally, so the bitmap is recycled also when writing failed.
             if (recycle) {
                 bitmap.recycle();
             }
+        }
+        return written;
+    }
+
+    /**
+     * Creates an empty file beside the target to build its new content in, or returns null when
+     * the target has to be written directly.
+     */
+    private static File createPart(File target) throws IOException {
+        // The absolute form gives a bare file name a parent folder as well.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return null;
+        }
+        // A rename would replace even a read-only file; opening it directly fails as it should.
+        if (target.exists() && !target.canWrite()) {
+            return null;
+        }
+        // The target's name comes last so that the part file keeps the image extension, which
+        // shared media folders may insist on.
+        return File.createTempFile("tmp", target.getName(), folder);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing a file that is already there.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
